When a key is absent from a sales payload, its property in SaleResponse silently stays null, and an Any? property hides whether the server sent a string, a number or something else. Working out a wrong commission figure then means reading a full dump of the record. Each sale should offer a short, loggable line that gives its product id, the quantities and amounts that are null, and the JSON type of each untyped value present. Parsing must not change.

SaleResponse is deliberately lenient. Every property is nullable and defaults to null, so Gson leaves a property null when its key is absent, and the parse still succeeds. That is right for an unreliable payload, but it also means that a renamed or dropped key produces no signal. The Any? properties add a second blind spot, because Gson stores whatever type the JSON value happens to have and the declaration says nothing about it. Code that casts such a value can fail far away from the parse.

Today the only diagnostic is the toString that Kotlin generates for a data class. It prints every property under its Kotlin name, so a missing amount is one null among many. It also blurs types: an Identificador sent as the number 7 is held as the Double 7.0, and it prints exactly like the string "7.0". I want a line that answers two questions directly: which figures are null, and what type each untyped value has. I use the JSON keys in it, since those are what one compares with the server's response.

I put this in a member function, describeParse(), which returns a String, and I leave the logging to the caller. A model class that writes to a log itself would need a logging dependency and would have to guess when a record is worth reporting. The sales call returns a list of SaleResponse, and CommissionsRepository reads that list, so the repository can choose between logging every record and logging only suspicious ones. Overriding toString is the other obvious route, but it would alter text that existing code may already print. Reading the SerializedName annotations by reflection would avoid repeating the keys, but it could not tell which null properties matter, so a written list is clearer.

The null check covers only the Cantidad and Importe properties. An object such as error is probably null on a healthy record, and reporting it each time would bury the useful part. Gson leaves a property null both for an absent key and for an explicit JSON null, so the text must say null and not claim that the key was missing. For untyped values I report string, boolean, number, array or object, and I fall back to the class name for anything else. I do not print the values, because the type is what decides whether a cast works.

Take a payload with IdProducto "12", ImporteRegulaVenta 4.5 and Identificador 7, and no other keys. At present it parses quietly, and importeRegulaVenta holds 4.5 while identificador holds 7.0. Afterwards it parses to the same values, and describeParse() starts with "SaleResponse IdProducto=12", lists the other eight quantity and amount keys as null, and ends with "untyped=[Identificador=number]". If Identificador is "7" instead, the ending becomes "untyped=[Identificador=string]".

The constructor keeps its parameters and defaults, and a function adds no backing field, so Gson has nothing new to read or write. A test should parse that payload with Gson and check the whole line, then repeat it with a string, an array and an object for Identificador. An empty JSON object should list all nine figures as null and give an empty untyped list. A payload with an explicit null for an amount should report it just like an absent key.

@@ -3,7 +3,8 @@
  * JSON key named in its SerializedName annotation rather than from the Kotlin name. Every property
  * is nullable and defaults to null, so a key missing from the payload leaves that property null
  * instead of failing the parse. Because every parameter has a default, Kotlin supplies a
- * no-argument constructor that Gson can use to create the object.
+ * no-argument constructor that Gson can use to create the object. Since such gaps are silent,
+ * describeParse() names the quantities and amounts that are null, in a form fit for a log.
  */
 package es.valrelor.portalonce.data.api.model.sales
 
@@ -16,7 +17,8 @@
 /**
  * Properties typed Any? take whatever shape Gson's generic parsing yields: a string, a boolean, a
  * list, a map, or a number as Double, so a JSON 3 arrives as 3.0 and needs a cast before use. The
- * imported Error refers to the model class, not kotlin.Error.
+ * imported Error refers to the model class, not kotlin.Error. To see which shape a record really
+ * carries before casting, log the result of [describeParse].
  */
 data class SaleResponse (
     @SerializedName("IdProductoFormato") val idProductoFormato: String? = null,
@@ -52,4 +54,36 @@
     @SerializedName("Identificador") val identificador: Any? = null,
     @SerializedName("RespuestaPersonal") val respuestaPersonal: Any? = null,
     @SerializedName("CtaBanco") val ctaBanco: Any? = null
-)
+) {
+    /**
+     * One line for a log, using the JSON keys: the quantities and amounts that are null, whether
+     * the key was absent or sent as null, and the JSON type of each untyped value, not the value.
+     */
+    fun describeParse(): String {
+        val nullFigures = listOf(
+            "CantidadAsignada" to cantidadAsignada, "CantidadFluctua" to cantidadFluctua,
+            "CantidadSolicitada" to cantidadSolicitada, "CantidadDevolucion" to cantidadDevolucion,
+            "CantidadRetirada" to cantidadRetirada, "ImporteRegulaVenta" to importeRegulaVenta,
+            "ImporteVentaElectronica" to importeVentaElectronica,
+            "ImporteVentaPreImpresa" to importeVentaPreImpresa,
+            "ImporteVentaSuscripcion" to importeVentaSuscripcion
+        ).filter { it.second == null }.map { it.first }
+        val untyped = listOf(
+            "InActivo" to inActivo, "FAntiguedad" to fAntiguedad, "CodPostal" to codPostal,
+            "CodigoUnico" to codigoUnico, "ClaveAcceso" to claveAcceso, "Perfil" to perfil,
+            "PreguntaPersonal" to preguntaPersonal, "RespuestaPersonal" to respuestaPersonal,
+            "ErrorDatos" to errorDatos, "Vendedor" to vendedor,
+            "Identificador" to identificador, "CtaBanco" to ctaBanco
+        ).mapNotNull { (key, value) -> value?.let { "$key=${jsonType(it)}" } }
+        return "SaleResponse IdProducto=$idProducto null=$nullFigures untyped=$untyped"
+    }
+
+    private fun jsonType(value: Any): String = when (value) {
+        is String -> "string"
+        is Boolean -> "boolean"
+        is Number -> "number"
+        is List<*> -> "array"
+        is Map<*, *> -> "object"
+        else -> value.javaClass.simpleName
+    }
+}
